The SMS debug command answers with one hash, made from the app's first current signing certificate. If the app has several signers, or its signing key was rotated, the other certificates never show up, so an SMS carrying a hash for one of them cannot be explained from the debug output.

The answer should cover every certificate: hashes of current signers first, in their present order, then those of certificates the app was rotated away from, newest first, each followed by " (previous)", all separated by ", ". With a single certificate and no rotation the answer must stay exactly as it is, and so must the error answers.

`perform` asks `firstSignature` for a certificate, turns it into text with `toCharsString()` and passes it with the package name to `computeSignatureHash`. `firstSignature` takes element 0 of `apkContentsSigners` on Android P and later, or of the deprecated `signatures` array before that. Every other element of the array is dropped, and `signingCertificateHistory`, where Android keeps the certificates of a rotated key, is never read. The cause is therefore the choice of input, not the hashing.

This matters because the command exists for debugging SMS hashes. An SMS meant for an app carries a hash tied to one certificate, and whoever composed it probably took that certificate from a keystore or a build setup. After a rotation that may well be the old certificate. The debug answer then shows a different hash with no hint that a second valid candidate exists, and the reader is left to guess whether the package name, the certificate or the hashing is at fault.

Take a package `app` whose only certificate has the text `sig`. Today the answer is the result of `computeSignatureHash("app", "sig")`, and it has to stay that bare string. Now suppose `app` was rotated from a certificate `old` to a certificate `new`. Today the answer is only the hash for `new`. Afterwards it is the hash for `new`, then ", ", then the hash for `old` followed by " (previous)". With two current signers `a` and `b`, today's answer is the hash for `a`, and the new one is both hashes in that order, without any mark.

The obvious shortcut is to make `firstSignature` return a list, or to let it pick the oldest certificate. I rule both out, because `PassportUtils` calls `SignatureHashPerformer.firstSignature` and calls `toByteArray()` on the result. It needs one `Signature`, and it needs the same one as today. So `firstSignature` keeps its signature and its result, and the wider report goes into a function of its own, `describeSignatureHashes`, which `perform` calls instead.

Both functions need the same `PackageInfo` and the same version-dependent access to the signers. I move these two steps into private helpers, `readPackageInfo` and `currentSigners`, so the flag and the field for each Android version are still chosen in one place. `describeSignatureHashes` reads the package info once and takes both the current and the previous signers from it, so `perform` still makes a single `getPackageInfo` call.

The history needs care. Android returns it from the original certificate to the current one, and the current one is included even when no rotation ever happened. Appending it unfiltered would make an ordinary app report its hash twice, which would break the promise that its answer stays the same. `previousSigners` therefore drops every entry that is also a current signer; `Signature` compares by content, so `!in` works here. It then reverses the remainder, so that the most recently replaced certificate comes first. For an app with several signers Android gives a null history, and before Android P there is no `signingInfo` at all. Both cases produce an empty list, so only current hashes are reported.

The failure paths have to stay as they are too. A null signer array throws a `NullPointerException` at `!!`, and an empty one throws at `get(0)`; `perform` turns either into an "Error: " string. Mapping over all signers and joining the results would quietly turn an empty array into an empty answer. For that reason `describeSignatureHashes` still hashes `get(0)` first and only then goes through the remaining signers with `drop(1)`. The `catch` in `perform` needs no change.

The " (previous)" mark is there because a plain list would not tell the reader which certificate signs the current build. I leave current hashes unmarked, since a label there would alter the answer for the common single-certificate app. Some comments need to follow: the opening one says that the hash covers only the first certificate, and the one on `firstSignature` calls it the read that `perform` does.

Tests should pin down the answer for one signer whose history contains only itself, comparing it with `computeSignatureHash` directly. Further cases are a history of three certificates, to fix the order and the marks, two current signers with a null history, and an empty signer array, which must still give an "Error: " answer. One more check should confirm that `firstSignature` returns the current certificate for a rotated package.

@@ -1,6 +1,7 @@
 /*
- * Answers the SMS debug command with a short hash of the app's package name and its first signing
- * certificate. perform reads the certificate through firstSignature and hashes it with
+ * Answers the SMS debug command with short hashes of the app's package name and its signing
+ * certificates: one per current signer, then one per certificate the app was rotated away from.
+ * perform gets the whole text from describeSignatureHashes, which hashes each certificate with
  * computeSignatureHash; both are companion functions marked @JvmStatic. Any failure along the way
  * becomes an "Error: ..." string, so the result is always a StringResult.
  */
@@ -46,21 +47,56 @@
             return base64Str.substring(0, encodedSpan)
         }
 
-        /** [appKey]'s first signing certificate (perform's read; `m4.PassportUtils.getCertificateFingerprint` reads it too). */
+        /**
+         * The hashes of all of [appKey]'s signing certificates, separated by ", ". Current signers
+         * come first; certificates replaced by key rotation follow, each marked " (previous)".
+         * An app with a single certificate gets just its bare hash.
+         */
+        @JvmStatic
+        @Throws(NoSuchAlgorithmException::class)
+        fun describeSignatureHashes(packageManager: PackageManager, appKey: String): String {
+            val packageInfo = readPackageInfo(packageManager, appKey)
+            val current = currentSigners(packageInfo)
+            // get(0) makes an empty signer array fail here instead of giving an empty answer.
+            val hashes = mutableListOf(computeSignatureHash(appKey, current.get(0).toCharsString()))
+            current.drop(1).mapTo(hashes) { computeSignatureHash(appKey, it.toCharsString()) }
+            previousSigners(packageInfo).mapTo(hashes) {
+                "${computeSignatureHash(appKey, it.toCharsString())} (previous)"
+            }
+            return hashes.joinToString(", ")
+        }
+
+        /** [appKey]'s first current signing certificate (read by `m4.PassportUtils.getCertificateFingerprint`). */
         @JvmStatic
         fun firstSignature(packageManager: PackageManager, appKey: String): Signature {
+            return currentSigners(readPackageInfo(packageManager, appKey)).get(0)
+        }
+
+        private fun readPackageInfo(packageManager: PackageManager, appKey: String): PackageInfo {
             // GET_SIGNING_CERTIFICATES and signingInfo exist only from Android P; older versions
             // fall back to the deprecated GET_SIGNATURES flag and signatures array.
-            val packageInfo: PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 packageManager.getPackageInfo(appKey, PackageManager.GET_SIGNING_CERTIFICATES)
             } else {
                 @Suppress("DEPRECATION")
                 packageManager.getPackageInfo(appKey, PackageManager.GET_SIGNATURES)
             }
+        }
+
+        private fun currentSigners(packageInfo: PackageInfo): Array<out Signature> {
             // A null signer array throws NullPointerException here, and an empty array throws on
-            // get(0); perform's catch turns either into an error string.
-            val signatures = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.signingInfo?.apkContentsSigners else @Suppress("DEPRECATION") packageInfo.signatures)!!
-            return signatures.get(0)
+            // the callers' get(0); perform's catch turns either into an error string.
+            return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.signingInfo?.apkContentsSigners else @Suppress("DEPRECATION") packageInfo.signatures)!!
+        }
+
+        // Certificates replaced by key rotation, the most recently replaced one first.
+        private fun previousSigners(packageInfo: PackageInfo): List<Signature> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptyList()
+            // The history is null for an app with several signers. Otherwise it runs from the
+            // original certificate to the current one, which is filtered out here.
+            val history = packageInfo.signingInfo?.signingCertificateHistory ?: return emptyList()
+            val current = currentSigners(packageInfo)
+            return history.filter { it !in current }.asReversed()
         }
     }
 
@@ -70,8 +106,7 @@
         // returns "Error: " plus its message as the data.
         val secretKey = try {
             val packageManager: PackageManager = context.packageManager
-            val secretKey = firstSignature(packageManager, appKey).toCharsString()
-            computeSignatureHash(appKey, secretKey)
+            describeSignatureHashes(packageManager, appKey)
         } catch (e: Throwable) {
             "Error: ${e.message}"
         }
